The capture session controller keeps only the most recent error session. Every state change or error replaces the previous session outright, so within one flow there is no way to tell which errors came before the current one, or how often a given error code has already come up. A retry decision or an error screen that depends on a repeated network failure cannot get that from the controller today. The controller should remember, in order, the codes of every session started since the flow was last reset, and let callers query that record. Nothing else should change.

Today both onStateChanged and onStateError build a new ScanTask2 from the incoming code and assign it straight to state.session. Whatever session was there before is simply lost. resetFlow then sets session to null. At any moment the controller knows exactly one thing about the current flow's errors: the latest one. The flow itself is long-lived, though. It runs from startFlow through front, back and diagonal progress until resetFlow, and several error codes can reach it along the way. A NETWORK_ERROR_INIT during registration can be followed by a NETWORK_ERROR or MAINTENANCE from image capture, and camera permission codes can arrive on top of that.

The need is for the controller to keep an ordered record of the codes it has started sessions for, scoped to the same lifetime as the flow. That means the record empties exactly when resetFlow drops the session. Callers that already hold the controller, such as the screen that builds the error view or the runner that decides it has exceeded its retry limit, could then ask how many times a code has occurred or what the previous code was. They would not need to keep their own counters, which would drift from the controller's idea of when a flow starts.

I keep this record as a private list of ErrorCode inside the controller rather than on VerificationFlowState2. The state class is defined elsewhere and other code reaches into its fields directly, so adding to it is a wider change than this feature needs. The controller already owns the transitions that matter, and a private list with read-only accessors keeps every mutation in this one class. I store the codes, not the ScanTask2 objects. As far as this class shows, the task is built from a code and carries a label, description and finished flag, and I have nothing that reads the code back out of a task. Holding the code directly avoids depending on that.

Both entry points now need the same two steps, installing the session and recording its code, so I pull those into one private helper. Each method still does its own logging, because the warning path passes an empty detail and the error path passes the throwable. While reworking them I cast newState to ErrorCode once into a local instead of casting it three times. The cast still happens before anything else, so a non-ErrorCode argument fails with the same ClassCastException at the same point, before the session is touched. onStateError still copies reasonCode and reasonDetail only from a MaintenanceException, and the session is still assigned before the isError check and the log call. Callers see the same order of effects as today.

resetFlow gains one line that clears the list, and its javadoc and the class header comment have to say so. Otherwise they would describe the reset as only dropping the session. markCompleted is untouched. It still acts on the current session and still throws after a reset, as its comment says.

For the queries I expose three things. The first is a read-only view of the history, oldest first, wrapped with Collections.unmodifiableList so callers cannot add or remove codes behind the controller's back. Because it is a view, it reflects later calls, and the javadoc says so. The second is a count of sessions for a given code. It compares with Objects.equals, which works whether or not ErrorCode is an enum. It probably is one, given name() is called on it. The third is the code of the session before the current one, returning null when fewer than two sessions exist since the last reset. These cover the two questions the program seems to have, repetition and what came just before, without turning the controller into a general event log.

Edge cases: codes whose isError() is false are still recorded. They still start a session, and the history describes sessions, not logged errors. A null newState casts without error, gets recorded, and then fails on isError() just as it fails today after the session is set. I keep that order rather than adding a guard. Calling onStateChanged with the same code twice records it twice, which is what the count is for.

As an example, take a flow that receives onStateChanged(NETWORK_ERROR_INIT) and then onStateError(NETWORK_ERROR, th). Under the present code the session ends up holding only the NETWORK_ERROR task, and nothing about the earlier code survives. Under the new code the session is the same NETWORK_ERROR task and the same log calls happen. In addition, the history reads NETWORK_ERROR_INIT then NETWORK_ERROR, the count for NETWORK_ERROR is 1, and the previous code is NETWORK_ERROR_INIT. After resetFlow, the history is empty, every count is 0 and the previous code is null.

A test should pin down several things. History order should follow call order across both entry points. Counts should include non-error codes. The previous code should be null after zero or one session. resetFlow should clear everything. The returned list should reject modification. The existing behaviour of session contents, label and description copying, and the logging calls should stay unchanged.

@@ -3,14 +3,25 @@
  * onStateChanged and onStateError replace the session with a new ScanTask2 for the given
  * ErrorCode. They also log error codes to the event sink, which must be a KpiLogger.
  * AccountNumberScreen later reads this session to build its error screen.
+ * The codes of every session started since the last resetFlow are kept in order and can be
+ * queried through getSessionHistory, countSessions and getPreviousSessionCode.
  */
 package app.document.capture;
 
 import asia.liquidinc.ekyc.repackage.MaintenanceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SessionFlowController {
     public VerificationFlowState2 state;
     public Observer2 eventSink;
+
+    /**
+     * Codes of every session started since the last resetFlow, oldest first.
+     */
+    private final List<ErrorCode> sessionHistory = new ArrayList<>();
 
     public SessionFlowController(Observer2 eventSink) {
         this.state = new VerificationFlowState2();
@@ -22,8 +33,8 @@
     }
 
     /**
-     * Returns the flow to INIT_START and drops the session, so markCompleted needs a new
-     * onStateChanged or onStateError call before it runs again.
+     * Returns the flow to INIT_START, drops the session and clears the session history, so
+     * markCompleted needs a new onStateChanged or onStateError call before it runs again.
      */
     public void resetFlow() {
         VerificationFlowState2 state = this.state;
@@ -34,6 +45,7 @@
         state.diagonalProgress.reset();
         state.session = null;
         state.finished = false;
+        this.sessionHistory.clear();
     }
 
     public void startBackProgress() {
@@ -49,16 +61,16 @@
      * logged, as warnings with an empty detail.
      */
     public void onStateChanged(ErrorCode3 newState) {
-        ScanTask2 scanTask = new ScanTask2((ErrorCode) newState);
-        this.state.session = scanTask;
-        boolean isToken = ((ErrorCode) newState).isError();
-        if (isToken) {
-            ((KpiLogger) eventSink).logWarning(((ErrorCode) newState).name(), "");
+        ErrorCode code = (ErrorCode) newState;
+        replaceSession(code, new ScanTask2(code));
+        if (code.isError()) {
+            ((KpiLogger) eventSink).logWarning(code.name(), "");
         }
     }
 
     public void onStateError(ErrorCode3 newState, Throwable e) {
-        ScanTask2 scanTask = new ScanTask2((ErrorCode) newState);
+        ErrorCode code = (ErrorCode) newState;
+        ScanTask2 scanTask = new ScanTask2(code);
         // Label and description come only from a MaintenanceException. Other throwables leave the task's
         // defaults.
         if (e instanceof MaintenanceException) {
@@ -66,11 +78,45 @@
             scanTask.label = exception.reasonCode;
             scanTask.description = exception.reasonDetail;
         }
+        replaceSession(code, scanTask);
+        if (code.isError()) {
+            ((KpiLogger) eventSink).logError(code.name(), e);
+        }
+    }
+
+    private void replaceSession(ErrorCode code, ScanTask2 scanTask) {
         this.state.session = scanTask;
-        boolean isToken = ((ErrorCode) newState).isError();
-        if (isToken) {
-            ((KpiLogger) eventSink).logError(((ErrorCode) newState).name(), e);
+        this.sessionHistory.add(code);
+    }
+
+    /**
+     * Returns the codes of the sessions started since the last resetFlow, oldest first. The list
+     * is read-only and reflects later calls.
+     */
+    public List<ErrorCode> getSessionHistory() {
+        return Collections.unmodifiableList(this.sessionHistory);
+    }
+
+    /**
+     * Counts the sessions started for the given code since the last resetFlow.
+     */
+    public int countSessions(ErrorCode code) {
+        int count = 0;
+        for (ErrorCode recorded : this.sessionHistory) {
+            if (Objects.equals(recorded, code)) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Returns the code of the session before the current one, or null if fewer than two sessions
+     * were started since the last resetFlow.
+     */
+    public ErrorCode getPreviousSessionCode() {
+        int size = this.sessionHistory.size();
+        return size < 2 ? null : this.sessionHistory.get(size - 2);
     }
 
     /**
